The view-depth check flags any activity whose tree is deeper than 19 and dumps the ancestors of every leaf past that point. The number is fixed inside the utility. A screen that is known to be deep, or a team that wants an earlier warning, cannot move it. The only choice is to live with the noise or to skip the check. Callers should be able to pass their own depth limit when they ask for the check. Existing calls that give no limit must keep the current behaviour of 19 and produce the same messages.

Today logViewDepth waits a second after it is called. It then counts the decor view's depth through computeViewDepth, starting at 1, and hands that number to an AsyncTask. The task reports it in onDepthComputed. The number 19 appears in two separate places. In computeViewDepth, a non-ViewGroup leaf with initDepth above 19 posts a Runnable that runs dumpViewTree. In onDepthComputed, a depth above 19 adds the ", May cause StackOverflowError!!!" suffix to the message. Both comparisons are strict, so a tree that reaches exactly 19 is reported plainly and dumps nothing.

Because the limit is a bare literal repeated in two methods, nothing outside the class can change it. It is also easy to change one of the two places and not the other. A caller that wants to be warned at 15 has no way to ask for that. A caller with a screen that is deliberately around 22 deep gets a warning on every launch. It also gets one dump for every leaf past 19, each posted to the UI thread, and those dumps can flood the log. What I want is for the caller to choose the limit when it asks for the check, with 19 staying the answer when it does not choose.

I will name the default once, as a public static final int next to DEBUG, so a caller can refer to it. I will add a three-argument logViewDepth that takes the limit. The existing two-argument logViewDepth keeps its signature and its own fixer check with the descriptor "(Landroid/app/Activity;Z)V". After that check it simply calls the new overload with the default. The existing call in the app configuration passes an activity and false, so it keeps compiling and gets exactly the behaviour it gets now.

The new overload takes over the old body. It keeps the same DEBUG, null and isFinishing guards, the weak reference to the decor view and the 1000 ms postDelayed. Its parameter is declared final so that the Runnable can capture it, and the AsyncTask nested inside that Runnable can capture it too. The run method passes the limit into the count. The comparison in onDepthComputed reads it in place of the literal, so the log line and the toast both follow the caller's limit.

The counter gets the same treatment. The two-argument computeViewDepth stays, with its fixer check on "(Landroid/view/View;I)I" left untouched, and it forwards to a new three-argument version with the default. The three-argument version holds the recursion. It passes the limit down to every child call and compares the leaf's depth against it before posting the dump. That way one call chooses the limit for both the dump and the warning, and the two can no longer drift apart.

I am adding overloads rather than changing the existing signatures, and I give each new method its own fixer descriptor, "(Landroid/app/Activity;ZI)V" and "(Landroid/view/View;II)I". Every method in this class first asks its fixer with a name and a JVM descriptor, and patches shipped against the current descriptors probably rely on them. If I changed the descriptor of an existing method, those patches would quietly stop matching. Keeping the old entry points and giving the new ones fresh descriptors leaves that protocol as it is.

The code also suggests a cheaper route: a static mutable field for the limit that a caller sets once. I do not want that. It is global state shared by every activity. The delayed Runnable reads it a second later, by which time another activity may have changed it. A parameter captured at call time is fixed for the one check it belongs to.

dumpViewTree needs no change. It only climbs from the leaf to the root, lowering its depth by one at each parent. It never compares against the limit. The Runnable in computeViewDepth still hands it finalDepth, which is the leaf's own level.

Comments have to follow the code. The class header says that depths above 19 are flagged and that leaves deeper than 19 are dumped. It will now speak of a threshold that defaults to 19. The comment before the warning branch will name depthThreshold, and its HomeActivity example will say it assumes the default. The note before the ViewGroup branch will say that leaves deeper than the threshold, not 19, start a dump. The Javadoc of the counter will say that deep leaves post a dump.

Now some examples. With the default, a tree 23 deep in HomeActivity logs "HomeActivity, View depth: 23, May cause StackOverflowError!!!" under the tag ViewDepthUtils, exactly as now. It also posts one dump for each leaf at levels 20 to 23. With a limit of 25, the same tree logs "HomeActivity, View depth: 23" with no suffix and posts no dumps. With a limit of 10, a tree 15 deep gets the warning, where today it would be reported plainly, and each leaf at levels 11 to 15 posts a dump.

On edge cases, I will not validate the limit. The decor view is counted as 1. A limit of 0 or any negative value therefore flags every tree and dumps every leaf, which is a loud but coherent result for a debug-only tool. Throwing from a call site meant only for debug builds would be worse. A collected decor view still yields -1, and onDepthComputed still drops that before it compares anything. An empty ViewGroup deeper than the limit still starts no dump, because only the non-ViewGroup branch checks the limit.

A test should pin down three things. First, the two-argument counter returns the same depth as before and posts dumps only for leaves above 19. Second, the three-argument counter with a limit of 2 on a decor view, a FrameLayout and a TextView returns 3 and posts one dump, while a limit of 3 posts none. Third, the warning suffix appears exactly when the depth is strictly above the given limit, and a depth equal to the limit produces the plain message.

@@ -1,10 +1,11 @@
 /*
  * Measures how deeply an activity's view tree nests and reports it in debug builds. logViewDepth
  * waits 1000 ms, counts the decor view's depth with computeViewDepth, and passes the result
- * through an AsyncTask to a log line and an optional toast, flagging depths above 19. While
- * counting, computeViewDepth posts a dumpViewTree call for each leaf deeper than 19, which logs
- * the chain of ancestors from that leaf up to the root. Every method and each anonymous class
- * first defers to its own static fixer.
+ * through an AsyncTask to a log line and an optional toast, flagging depths above a threshold
+ * (19 unless the caller passes its own). While counting, computeViewDepth posts a dumpViewTree
+ * call for each leaf deeper than that threshold, which logs the chain of ancestors from that
+ * leaf up to the root. Every method and each anonymous class first defers to its own static
+ * fixer.
  */
 package com.torravan.android.business.kidbase.kidcommon.utils;
 
@@ -31,6 +32,11 @@
      */
     public static final boolean DEBUG = Logger.debug();
     /**
+     * Depth above which a tree is flagged and deep leaves are dumped, when the caller gives no
+     * threshold of its own.
+     */
+    public static final int DEFAULT_DEPTH_THRESHOLD = 19;
+    /**
      * Used for toasts and for resource names in the dump; onDepthComputed stays silent when it is
      * null.
      */
@@ -39,6 +45,17 @@
     public static void logViewDepth(final Activity activity, final boolean showToast) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("a", "(Landroid/app/Activity;Z)V", null, new Object[]{activity, Boolean.valueOf(showToast)}) == null) {
+            logViewDepth(activity, showToast, DEFAULT_DEPTH_THRESHOLD);
+        }
+    }
+
+    /**
+     * Like logViewDepth(activity, showToast), but depths above depthThreshold are flagged and
+     * leaves deeper than depthThreshold are dumped, instead of those above 19.
+     */
+    public static void logViewDepth(final Activity activity, final boolean showToast, final int depthThreshold) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("a", "(Landroid/app/Activity;ZI)V", null, new Object[]{activity, Boolean.valueOf(showToast), Integer.valueOf(depthThreshold)}) == null) {
             if (DEBUG && activity != null && !activity.isFinishing()) {
                 View view = activity.getWindow().getDecorView();
                 // Only a weak reference reaches the delayed runnable, so the wait does not keep
@@ -55,7 +72,7 @@
                         IFixer fixer = __fixer_ly06__;
                         if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
                             View decorView = (View) decorViewRef.get();
-                            final int depth = decorView != null ? ViewDepthUtils.computeViewDepth(decorView, 1) : -1;
+                            final int depth = decorView != null ? ViewDepthUtils.computeViewDepth(decorView, 1, depthThreshold) : -1;
                             // The background step does no counting; it returns the depth captured
                             // in run.
                             new AsyncTask() {
@@ -98,12 +115,13 @@
                                     // ends the call silently.
                                     if (ViewDepthUtils.appContext != null && integer.intValue() >= 0) {
                                         String message;
-                                        // Above 19 the message gains a warning. Either way it is
-                                        // logged under the tag ViewDepthUtils, and it is shown as
-                                        // a toast only when showToast is true. Example: depth 23
-                                        // in HomeActivity logs "HomeActivity, View depth: 23, May
+                                        // Above depthThreshold the message gains a warning. Either
+                                        // way it is logged under the tag ViewDepthUtils, and it is
+                                        // shown as a toast only when showToast is true. Example:
+                                        // with the default threshold of 19, depth 23 in
+                                        // HomeActivity logs "HomeActivity, View depth: 23, May
                                         // cause StackOverflowError!!!".
-                                        if (integer.intValue() > 19) {
+                                        if (integer.intValue() > depthThreshold) {
                                             message = className + ", View depth: " + integer + ", May cause StackOverflowError!!!";
                                             if (showToast) {
                                                 ToastUtils.showTextDefault(ViewDepthUtils.appContext, message);
@@ -127,9 +145,7 @@
     }
 
     /**
-     * Returns the deepest level reached below rootView, counting rootView as initDepth. Example: a
-     * decor view at 1 holding a FrameLayout at 2 that holds a TextView returns 3. A ViewGroup with
-     * no children returns its own level, and the recursion goes as deep as the tree.
+     * Same as computeViewDepth(rootView, initDepth, DEFAULT_DEPTH_THRESHOLD).
      */
     static int computeViewDepth(View rootView, int initDepth) {
         IFixer fixer = __fixer_ly06__;
@@ -139,16 +155,33 @@
                 return ((Integer) result.value).intValue();
             }
         }
-        // Only non-ViewGroup leaves deeper than 19 start a dump; an empty ViewGroup at that depth
-        // does not.
+        return computeViewDepth(rootView, initDepth, DEFAULT_DEPTH_THRESHOLD);
+    }
+
+    /**
+     * Returns the deepest level reached below rootView, counting rootView as initDepth. Example: a
+     * decor view at 1 holding a FrameLayout at 2 that holds a TextView returns 3. A ViewGroup with
+     * no children returns its own level, and the recursion goes as deep as the tree. Each leaf
+     * deeper than depthThreshold posts a dump of its ancestors.
+     */
+    static int computeViewDepth(View rootView, int initDepth, int depthThreshold) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("a", "(Landroid/view/View;II)I", null, new Object[]{rootView, Integer.valueOf(initDepth), Integer.valueOf(depthThreshold)});
+            if (result != null) {
+                return ((Integer) result.value).intValue();
+            }
+        }
+        // Only non-ViewGroup leaves deeper than depthThreshold start a dump; an empty ViewGroup at
+        // that depth does not.
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             int maxDepth = initDepth;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                maxDepth = Math.max(computeViewDepth(viewGroup.getChildAt(i), initDepth + 1), maxDepth);
+                maxDepth = Math.max(computeViewDepth(viewGroup.getChildAt(i), initDepth + 1, depthThreshold), maxDepth);
             }
             initDepth = maxDepth;
-        } else if (initDepth > 19) {
+        } else if (initDepth > depthThreshold) {
             // Too deep a leaf: dump its ancestors on the UI thread
             final int finalDepth = initDepth;
             final View finalRootView = rootView;
